The host in SERVER_ADDRESS can be switched at runtime, but the port of each service group cannot. An environment that runs the common, market or trade services on other ports is therefore unreachable without rebuilding the app, even though the host alone can be pointed at it. Let the port of each service group be changed at runtime, and let all of them be put back to today's values in one step. User and common endpoints must always stay on the same port. An impossible port number must be refused. With nothing configured, every URL stays exactly as it is today.

The server getters build their result from two parts. The first is SERVER_ADDRESS, a public static field that is not final and is read on every call. The second is a port written straight into a string literal: ":16000" for common and user, ":6001" for market and ":5508" for trade. The first part can be changed while the app runs and the second cannot, so an environment switch only half works.

Take a test machine H whose trade service listens on 15508. After SERVER_ADDRESS is set to H, getTradeApiUrl("/p") gives "H:5508/p", which is the wrong port. Putting the port into the address does not help either: with SERVER_ADDRESS set to "H:15508" the same call gives "H:15508:5508/p", which is not a usable address. The present code has no value of SERVER_ADDRESS that reaches that service.

The cause is simply that the port is part of the return expression. I want it to be state next to the host, read at the same moment as the host. So I keep three default constants with today's numbers and three private static ints that start from them, and the getters append the int after a colon. With nothing configured, H still gives "H:16000", "H:6001" and "H:5508", character for character.

One option is to mirror SERVER_ADDRESS and make the ports public static fields that anybody may assign. That is the shortest route and matches what is there. I prefer small setters, because a port has a clear legal range and a field assignment has nowhere to check it. A zero or negative number would otherwise end up quietly inside every URL and only surface later as a failed request, far from the place that set it.

Another option is one method taking all three ports. Three ints in a row are easy to pass in the wrong order, and the compiler would accept it. An environment may also differ in only one service, and then the caller would have to repeat the other two numbers, whose defaults are private. One setter per group, named after the group, avoids both problems.

Parsing a port out of SERVER_ADDRESS is a third idea, and it fails on the basic shape of the setup: there is one address but several ports. A port embedded in the address could serve at most one group, and the getters would need a rule for who ignores it. Keeping the address as a bare host and the ports beside it leaves the meaning of SERVER_ADDRESS alone.

The delicate point is the user group. It has its own private getter, getUserServer, which today returns the same string as getCommonServer. It would be natural to give it a fourth port of its own. However, the comment on API_CHECK_UPDATE already says that this common_api path sits among the user paths and that either helper yields the same URL, and the update check does go through getUserApiUrl. Image upload goes through getCommonApiUrl.

If the two groups could drift apart, moving only the common port would leave the update check behind on the user port, and nothing would point out the mistake. So both getters read commonPort and there is deliberately no separate user setting. After setCommonPort(8080) with host H, getUserApiUrl and getCommonApiUrl both turn API_CHECK_UPDATE into "H:8080/common_api/app_update_check". If the deployments are ever split, that path has to be requested through the common helper first.

Validation accepts 1 through 65535 and throws IllegalArgumentException for anything else, with the offending number in the message. The check runs before the assignment, so a refused value leaves the earlier port in force: setMktPort(0) throws and getMktServer still returns "H:6001". I reject rather than fall back to the default, since a silent fallback would send requests to a port that the caller did not ask for.

Going back needs its own method because the default numbers are private, and I do not want other classes to keep copies of them. resetPorts puts all three groups back at once. It leaves SERVER_ADDRESS untouched, since the starting host comes from ServerSetting.address and not from this table of ports. Someone leaving a test environment therefore restores the host as they do now and calls resetPorts in addition.

The timing rules are the ones that already hold for the host. A URL is a finished string once it is built, so a port change affects only those built afterwards. Host and port are also two separate values, so a request built between the two assignments would combine the new host with the old port. The switch should happen before requests start, probably in the same startup or debug code that assigns SERVER_ADDRESS. I use plain static fields, as SERVER_ADDRESS is one, and add no locking.

The H5 pages are outside this. Their addresses come from ComAPIConfig.getH5Url, as the opening comment says, and no port from this class goes into them. Whether ComAPIConfig keeps a host and port of its own that a test environment also has to move still has to be checked there. I say in the opening comment that the setters do not touch those builders, so that nobody expects them to.

Several comments would become false and have to move with the code. The opening comment speaks of a fixed port for each group, the one on API_CHECK_UPDATE names port 16000 outright, and the examples on the common and trade getters hold only for the default. The trailing Chinese remarks that state where a module is deployed should now say that this is the default. I keep the examples, qualified by the default port, because they show the resulting form at a glance.

A test should first pin the defaults: with host H, the three public server getters return "H:16000", "H:6001" and "H:5508". Then each setter should move its own group and no other, with the user and common helpers agreeing after setCommonPort. The bounds deserve exact cases: 1 and 65535 are accepted, 0 and 65536 throw and leave the earlier value in place. Finally, resetPorts should restore all three without altering the host. Since the state is static, each test has to restore both the ports and SERVER_ADDRESS when it ends.

@@ -1,8 +1,9 @@
 /*
  * Central table of server endpoint paths, plus the helpers that turn those paths into full request
  * URLs. Each path constant is relative. A caller passes it to one of the get*ApiUrl methods, which
- * prepend the shared SERVER_ADDRESS and a fixed port for each service group. A path therefore
- * resolves only through the helper for its own service. Two other builders make H5 page URLs
+ * prepend the shared SERVER_ADDRESS and the port of the service group. Each port has a default and
+ * can be moved at runtime with the set*Port methods. A path therefore resolves only through the
+ * helper for its own service. The ports do not affect two other builders, which make H5 page URLs
  * through ComAPIConfig.getH5Url and append their own query parameters.
  */
 package com.valbetor.usercenter.configure;
@@ -17,6 +18,22 @@
      * comes once, at class load, from ServerSetting.address.
      */
     public static String SERVER_ADDRESS = com.valbetor.common.http.ServerSetting.address("https://sec.server.example");//正式服
+
+    /**
+     * Default port of each service group. Common and user endpoints share one port.
+     */
+    private static final int DEFAULT_COMMON_PORT = 16000;//通用模块和用户模块
+    private static final int DEFAULT_MKT_PORT = 6001;//行情模块
+    private static final int DEFAULT_TRADE_PORT = 5508;//交易模块
+
+    /**
+     * Ports in use. Like SERVER_ADDRESS they are read on every call, so a change applies to all
+     * URLs built afterwards, while strings built earlier keep the old port. When switching to
+     * another environment, set the address and the ports before any request is built.
+     */
+    private static int commonPort = DEFAULT_COMMON_PORT;
+    private static int mktPort = DEFAULT_MKT_PORT;
+    private static int tradePort = DEFAULT_TRADE_PORT;
 
     /**
      * 我的页面相关API
@@ -38,8 +55,8 @@
     public static final String API_CHECK_PWD = "/user_api/check_pwd";//验证用户密码
     /**
      * Listed among the user paths but lives under common_api. getUserApiUrl and getCommonApiUrl
-     * both resolve to the same host and port 16000, so today either helper yields the same URL for
-     * it.
+     * both resolve to SERVER_ADDRESS and the shared common port, also after setCommonPort, so
+     * either helper yields the same URL for it.
      */
     public static final String API_CHECK_UPDATE = "/common_api/app_update_check";//检查版本更新
     public static final String API_SET_NICKNAME = "/user_api/set_nick_name";//设置用户昵称
@@ -109,29 +126,30 @@
     public static final String URL_RECOMMEND_FRIENDS = "/valbetor/active/2019/official-friends-invite/index.html?channelId=666";
 
     /**
-     * Example: with SERVER_ADDRESS set to H, this returns "H:16000". getUserServer returns exactly
-     * the same string.
+     * Example: with SERVER_ADDRESS set to H and the default port, this returns "H:16000".
+     * getUserServer returns exactly the same string.
      */
     public static String getCommonServer(){
-        return SERVER_ADDRESS + ":16000";  //通用模块部署在16000
+        return SERVER_ADDRESS + ":" + commonPort;  //通用模块默认部署在16000
     }
     public static String getMktServer(){
-        return SERVER_ADDRESS + ":6001";  //行情模块部署在6001
-    }
-    /**
-     * Private, so user endpoints are reached only through getUserApiUrl. It currently gives the
-     * same host and port as getCommonServer.
+        return SERVER_ADDRESS + ":" + mktPort;  //行情模块默认部署在6001
+    }
+    /**
+     * Private, so user endpoints are reached only through getUserApiUrl. It reads the same port as
+     * getCommonServer on purpose: API_CHECK_UPDATE is a common_api path listed with the user
+     * paths, and it has to resolve through either helper.
      */
     private static String getUserServer(){
-        return SERVER_ADDRESS + ":16000";  //用户模块部署在16000
-    }
-
-    /**
-     * Trade services use port 5508. Example: getTradeApiUrl("/p") yields SERVER_ADDRESS +
-     * ":5508/p".
+        return SERVER_ADDRESS + ":" + commonPort;  //用户模块默认部署在16000
+    }
+
+    /**
+     * Trade services use port 5508 unless setTradePort has moved them. Example: with the default
+     * port, getTradeApiUrl("/p") yields SERVER_ADDRESS + ":5508/p".
      */
     public static String getTradeServer() {
-        return SERVER_ADDRESS + ":5508";
+        return SERVER_ADDRESS + ":" + tradePort;
     }
 
 
@@ -154,6 +172,50 @@
     }
     public static String getTradeApiUrl(String api){
         return getApiUrl(getTradeServer(),api);
+    }
+
+    /**
+     * Moves the common and the user endpoints to another port. The two groups share this setting,
+     * so getCommonApiUrl and getUserApiUrl always agree. Example: with SERVER_ADDRESS set to H,
+     * setCommonPort(8080) makes getUserApiUrl("/p") return "H:8080/p".
+     */
+    public static void setCommonPort(int port) {
+        commonPort = checkPort(port);
+    }
+
+    /**
+     * Moves the market endpoints to another port. The other groups keep theirs.
+     */
+    public static void setMktPort(int port) {
+        mktPort = checkPort(port);
+    }
+
+    /**
+     * Moves the trade endpoints to another port. The other groups keep theirs.
+     */
+    public static void setTradePort(int port) {
+        tradePort = checkPort(port);
+    }
+
+    /**
+     * Puts every service group back on its default port. SERVER_ADDRESS keeps its current value
+     * and has to be restored separately.
+     */
+    public static void resetPorts() {
+        commonPort = DEFAULT_COMMON_PORT;
+        mktPort = DEFAULT_MKT_PORT;
+        tradePort = DEFAULT_TRADE_PORT;
+    }
+
+    /**
+     * Returns the port unchanged if it lies in 1-65535. Otherwise it throws before the setter
+     * stores anything, so the previous port stays in use.
+     */
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range 1-65535: " + port);
+        }
+        return port;
     }
 
     /**
